The asset loader cuts its sprite sheets with grid arithmetic that is written out four separate times. The cat frames use one formula, the three building colours repeat the same loop almost word for word, and sushi and birds each carry their own single-row loop. Changing a layout means touching several near-identical loops and getting each one right. Separately, the sound disposal loops hard-code bounds that must match the array sizes in load(). I want one shared description of how a sheet is sliced, with exactly the same frames as today, and disposal that follows whatever the arrays actually hold.

Today load() builds every animated region by hand. For the cats there is a nested loop over catImages and 72 frames. It computes x as j%8*catWidth + (j%8 + 1)*catSpacing and y as j/8*catHeight + (j/8 + 1)*catSpacing, so each cell is placed after one 4-pixel gap per column and per row up to and including its own. The buildings get three loops, one per colour, that differ only in the parent region and the row they fill. Each uses i%5*buildingWidth and i/5*buildingHeight with no gap. Sushi and birds each have a one-row loop, i*sushiSize and i*16, with y fixed at 0.

All four are the same operation: take a sheet, a column count, a cell size, a gap and a frame count, and walk the frames left to right and top to bottom. The code never says this once. It restates it with slightly different spellings each time. The building loops are the worst case. They are copy-paste with a changed index and parent, and nothing but care stops one of them from drifting. The cat formula is the most general one in the file. With the gap set to zero it gives the plain building grid, and with the column count equal to the frame count it gives a single row.

So I want one private static helper, sliceSheet, that takes the sheet as a TextureRegion, the column count, the cell width and height, the spacing and the number of frames. It returns a fresh TextureRegion array. Inside, for frame f it takes column = f % columns and row = f / columns. It builds the region at column*cellWidth + (column + 1)*spacing and row*cellHeight + (row + 1)*spacing, with size cellWidth by cellHeight. It uses the same TextureRegion(TextureRegion, int, int, int, int) constructor the file already calls. AtlasRegion extends TextureRegion, so every current parent can be passed straight in.

I considered keeping the loops and pulling out only the coordinate arithmetic into small x/y functions. That would still leave four loops that allocate, index and fill arrays in slightly different ways, and the three building loops would still be copies. Another option is separate helpers for a spaced grid, a plain grid and a strip. That splits one formula into three that could disagree. A single helper whose spacing and columns cover all four layouts is smaller and says plainly that they are the same thing.

To make sure the frames stay the same, I check the formula against each current layout. For the cats, j=10 under the present lines gives x = 2*32 + 3*4 = 76 and y = 1*32 + 2*4 = 40. Under the helper with columns 8, spacing 4 and cells of 32, frame 10 has column 2 and row 1, so x = 2*32 + 3*4 = 76 and y = 1*32 + 2*4 = 40, the same as now. For a building, i=7 today gives x = 64 and y = 32. The helper with columns 5 and spacing 0 gives x = 2*32 + 3*0 = 64 and y = 1*32 + 2*0 = 32. For sushi frame 3, today x = 48 and y = 0. With columns 8 and frames 8 every frame is in row 0, so y = 0*16 + 1*0 = 0 and x = 3*16 + 4*0 = 48.

The cat array changes shape slightly in how it is built, but not in what it holds. Instead of new TextureRegion[catImages.length][catFrames] filled cell by cell, I allocate the outer array with catImages.length rows and assign each row from the helper. Each row still has catFrames, 72, entries. Cat indexes cat[this.type][frame + animationType * 8] and reads cat[0][0].getRegionWidth(), and both still get the same regions. I add a catColumns local set to 8 so the grid width is named like the other dimensions. The comment about the 8-wide grid stays correct, and the worked j=10 example moves to sit just above the slicing.

For the buildings, the three loops become one array initializer listing red, blue and green in that order. Row 0 is red, 1 blue and 2 green, as before. Building reads building[0][0].getRegionWidth() and indexes building[colorType][tileId], which still works. The buildingColors local was only used to size the outer array. The initializer now fixes that size, so I drop it and add buildingColumns = 5 beside the other building dimensions. The javadoc on the building field says "the fill loops make row 0 red...". Once the loops are gone that is false, so I reword it to say the order passed to the slicing in load() decides the rows.

Sushi and birds become one call each. For sushi, the findRegion("sushi") lookup now happens once instead of on every iteration. It returns the same region each time, so the result is unchanged. For birds I give the literals names, birdFrames = 5 and birdSize = 16, to match the sushi block, and pass them with columns equal to frames and spacing 0. Building draws Assets.bird[(int) animFrame], and that array still has five 16-pixel frames starting at x 0, 16, 32, 48 and 64.

The helper does no validation. It does not check whether the grid fits inside the sheet, and it does not check whether the parent is null. The present loops do neither. The comment on load() already warns that a missing name gives null parents. Adding a bounds check would be a change in behaviour: a sheet that happens to be a few pixels short today, or whose last column has no trailing gap, would start throwing at start-up. That is not what I am after. The point is that slicing is described once and gives identical output.

Disposal has the second, smaller problem. dispose() loops to 10 over snd_sushi and to 5 over snd_score, and its comment openly says those bounds repeat the sizes from load() and must be changed in both places. Using snd_sushi.length and snd_score.length removes that coupling. The arrays are still built as new Sound[10] and new Sound[5], so today the loops run the same ten and five times and dispose the same sounds. The comment becomes false, so I rewrite it to say the loops follow the arrays. I leave the loading loops alone, since their literal bound sits right below the allocation with the same number.

Nothing a caller reads changes. No public field is renamed, retyped or reordered. cat and building stay TextureRegion[][], and sushi and bird stay TextureRegion[]. The helper is private, so no other class can start depending on it. The header comment describing the 8-column cat grid with spacing, the 5-column building grid and the single-row sushi and birds is still accurate, because those layouts are now exactly what the helper is called with.

Edge cases for the helper itself: columns must be positive or f % columns divides by zero, and every call passes 8, 5 or a frame count of 8 or 5. With frames not a multiple of columns, the last row is simply partial, which the formula handles. A frames value of zero would give an empty array, which no caller uses.

A test would be worth writing, probably against sliceSheet through a plain TextureRegion built over a Texture or a stub parent. It should pin down the coordinates: frame 10 of an 8-column, 4-spaced, 32-pixel grid lands at (76, 40), frame 7 of a 5-column unspaced grid at (64, 32), and frame 3 of an 8-frame single row at (48, 0). It should also check that the returned array length equals the requested frame count. For dispose, a check that every element of snd_sushi and snd_score is disposed, whatever their length, would guard the new loops.

@@ -33,7 +33,8 @@
 	
 	public static TextureAtlas.AtlasRegion redBuilding, blueBuilding, greenBuilding;
 	/**
-	 * Indexed as building[color][frame]; the fill loops make row 0 red, 1 blue and 2 green.
+	 * Indexed as building[color][frame]; the order passed to the slicing in load() makes row 0
+	 * red, 1 blue and 2 green.
 	 */
 	public static TextureRegion[][] building;
 	
@@ -96,19 +97,15 @@
 				
 		int catSpacing = 4;
 			
-		cat = new TextureRegion[catImages.length][catFrames];
+		int catColumns = 8;
+		
+		// Frame j sits at column j%8 and row j/8, offset by one gap per cell up to and including
+		// its own. Example: j=10 gives x = 2*32 + 3*4 = 76 and y = 1*32 + 2*4 = 40, relative to
+		// the cat's atlas region.
+		cat = new TextureRegion[catImages.length][];
 		
 		for(int i = 0; i < cat.length; i++) {
-			for(int j = 0; j < cat[i].length; j++) {
-				// Frame j sits at column j%8 and row j/8, offset by one gap per cell up to and
-				// including its own. Example: j=10 gives x = 2*32 + 3*4 = 76 and y = 1*32 + 2*4 =
-				// 40, relative to the cat's atlas region.
-				cat[i][j] = new TextureRegion(catImages[i],
-						j%8*catWidth + (j%8 + 1)*catSpacing,
-						j/8*catHeight + (j/8 + 1)*catSpacing,
-						catWidth,
-						catHeight);
-			}
+			cat[i] = sliceSheet(catImages[i], catColumns, catWidth, catHeight, catSpacing, catFrames);
 		}
 		
 		/* =========================== BUILDINGS ====================== */
@@ -119,40 +116,16 @@
 		
 		int buildingWidth = 32,
 			buildingHeight = 32,
-			buildingColors = 3,
+			buildingColumns = 5,
 			buildingFrames = 20;
 		
-		
-		// Each building sheet is 5 cells wide with no gaps, so its 20 frames form 4 rows.
-		building = new TextureRegion[buildingColors][buildingFrames];
-		
-		for(int i = 0; i < building[0].length; i++) {
-			// Example: i=7 gives x = 2*32 = 64 and y = 1*32 = 32.
-			building[0][i] = new TextureRegion(
-					redBuilding,
-					i%5*buildingWidth,
-					i/5*buildingHeight,
-					buildingWidth,
-					buildingHeight);
-		}
-		
-		for(int i = 0; i < building[1].length; i++) {
-			building[1][i] = new TextureRegion(
-					blueBuilding,
-					i%5*buildingWidth,
-					i/5*buildingHeight,
-					buildingWidth,
-					buildingHeight);
-		}
-		
-		for(int i = 0; i < building[2].length; i++) {
-			building[2][i] = new TextureRegion(
-					greenBuilding,
-					i%5*buildingWidth,
-					i/5*buildingHeight,
-					buildingWidth,
-					buildingHeight);
-		}
+		// Each building sheet is 5 cells wide with no gaps, so its 20 frames form 4 rows. Frame 7,
+		// for example, starts at x = 2*32 = 64 and y = 1*32 = 32. Rows are red, blue, green.
+		building = new TextureRegion[][] {
+				sliceSheet(redBuilding, buildingColumns, buildingWidth, buildingHeight, 0, buildingFrames),
+				sliceSheet(blueBuilding, buildingColumns, buildingWidth, buildingHeight, 0, buildingFrames),
+				sliceSheet(greenBuilding, buildingColumns, buildingWidth, buildingHeight, 0, buildingFrames)
+		};
 		
 		/* ======================== MENU ITEMS ======================= */
 		
@@ -189,13 +162,9 @@
 		int sushiFrames = 8,
 			sushiSize 	= 16;
 		
-		sushi = new TextureRegion[sushiFrames];
-		
-		for(int i = 0; i < sushi.length; i++) {
-			// The sushi frames lie side by side in one row, so frame i starts at x = i*16; frame
-			// 3, for example, spans x 48 to 64.
-			sushi[i] = new TextureRegion(nearestAtlas.findRegion("sushi"),i*sushiSize,0,sushiSize,sushiSize);
-		}
+		// The sushi frames lie side by side in one row, so frame i starts at x = i*16; frame 3,
+		// for example, spans x 48 to 64.
+		sushi = sliceSheet(nearestAtlas.findRegion("sushi"), sushiFrames, sushiSize, sushiSize, 0, sushiFrames);
 		
 		/* ====================== PARTICLES ================== */
 		
@@ -228,11 +197,11 @@
 		
 		/* ================== Creating Animations ===================== */
 		
-		bird = new TextureRegion[5];
-		for(int i = 0; i < bird.length; i++) {
-			// Same single-row slicing as sushi: 5 bird frames, each 16 pixels square.
-			bird[i] = new TextureRegion(birdImage,i*16,0,16, 16);
-		}
+		int birdFrames = 5,
+			birdSize = 16;
+		
+		// Same single-row slicing as sushi: 5 bird frames, each 16 pixels square.
+		bird = sliceSheet(birdImage, birdFrames, birdSize, birdSize, 0, birdFrames);
 		
 		/* ======================== FONTS ======================== */
 		gameFontA = new BitmapFont(Gdx.files.internal("fonts/PressStart2P.fnt"));
@@ -275,6 +244,32 @@
 	}
 	
 	/**
+	 * Cuts a sprite sheet into frames laid out left to right, top to bottom, in a grid the given
+	 * number of columns wide. Each cell is preceded by one gap of spacing pixels horizontally and
+	 * vertically, so frame f sits at
+	 * x = (f%columns)*cellWidth + (f%columns + 1)*spacing and
+	 * y = (f/columns)*cellHeight + (f/columns + 1)*spacing, relative to the sheet.
+	 * With spacing 0 this is a plain grid, and with columns equal to frames it is a single row.
+	 * The returned regions share the sheet's texture.
+	 */
+	private static TextureRegion[] sliceSheet(TextureRegion sheet, int columns, int cellWidth, int cellHeight, int spacing, int frames) {
+		TextureRegion[] regions = new TextureRegion[frames];
+		
+		for(int f = 0; f < frames; f++) {
+			int column = f % columns,
+				row = f / columns;
+			
+			regions[f] = new TextureRegion(sheet,
+					column*cellWidth + (column + 1)*spacing,
+					row*cellHeight + (row + 1)*spacing,
+					cellWidth,
+					cellHeight);
+		}
+		
+		return regions;
+	}
+	
+	/**
 	 * Must run only after load(), because every field it calls dispose() on is assigned there.
 	 */
 	public static void dispose() {
@@ -294,13 +289,13 @@
 		snd_birds.dispose();
 		snd_edge.dispose();
 		
-		// The loop bounds 10 and 5 repeat the array sizes set in load(); if either array is
-		// resized, its bound must change in both places.
-		for(int i = 0; i < 10; i++) {
+		// These loops follow the arrays built in load(), so resizing either array needs no change
+		// here.
+		for(int i = 0; i < snd_sushi.length; i++) {
 			snd_sushi[i].dispose();
 		}
 		
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < snd_score.length; i++) {
 			snd_score[i].dispose();
 		}
 
